The banner ad is asked to show in onCreate, before any page layout or ad stub exists. Subclasses set their layout only after super.onCreate, so the show request probably finds nothing to show and the AdMob banner may never appear. It should be shown once its stub has been inflated.

Right now onCreate builds the manager, calls create, and then immediately calls adManager.show(AdType.ADMOB). The comment beside that call says it does nothing when the manager has no callback registered for ADMOB. The stub, though, is only handed to the manager later, through adManager.inflate, in either setContentView or setContentViewWithStub. Subclasses call those only after super.onCreate returns: DealListActivity calls setContentView, and MainActivity calls setContentViewWithStub. So when show runs, nothing has been inflated for ADMOB yet. The ADMOB callback is probably registered as part of inflate, which would make the show in onCreate a no-op, and no later call asks for the ad again.

The fix is to ask for the ad right after the stub is inflated and not at construction time. One option is to keep the call in onCreate and add a retry in onStart. That still depends on the subclass having set its layout by then, and it would call show twice for no gain. Putting show directly after each adManager.inflate(AdType.ADMOB, ...) ties it to the one moment the stub is known to exist. The call is therefore removed from onCreate and placed after inflate in both setContentViewWithStub and the ads-enabled branch of setContentView.

There are two cases to check. In the adsEnabled == false branch of setContentView nothing is inflated, so nothing is shown, which is what disabling ads should mean. setContentViewWithStub ignores adsEnabled today and always inflates. MainActivity disables ads and still uses it, so it keeps the inflate and now also gets the show right after it. That matches the purpose of passing an explicit stub id. An activity that never calls either method no longer gets a show call, but that call could not have done anything for it anyway. A test should check that show on the manager runs after inflate, and not at all when ads are disabled and plain setContentView is used.

Take an activity with ads enabled that calls setContentView(R.layout.activity_deal_list). Today the order is create, show (with nothing inflated), then inflate, and the banner stays empty. With the change the order is create, inflate, show, so the inflated stub is there when the ad is requested.

@@ -36,6 +36,9 @@
     public void setContentViewWithStub(int layoutResID, int adStubId) {
         super.setContentView(layoutResID);
         adManager.inflate(AdType.ADMOB, findViewById(adStubId));
+        // Shown only after the stub has been inflated; does nothing if the manager has no
+        // callback registered for ADMOB.
+        adManager.show(AdType.ADMOB);
     }
 
     @Override
@@ -43,8 +46,6 @@
         super.onCreate(savedInstanceState);
         adManager = AdManagerFactory.create(this);
         adManager.create(savedInstanceState != null);
-        // Does nothing if the manager has no callback registered for ADMOB.
-        adManager.show(AdType.ADMOB);
     }
 
     @Override
@@ -91,6 +92,8 @@
             // view.
             ViewStub stub = findViewById(ViewIds.adStubId);
             adManager.inflate(AdType.ADMOB, stub);
+            // Shown only after the stub has been inflated.
+            adManager.show(AdType.ADMOB);
         } else {
             super.setContentView(layoutResID);
         }
